When `logMessage` holds, `updateAi` assumes that the latest reached index has an entry in both offset arrays. If progress is 0, or is higher than the number of offsets, the update throws partway through. The panel has just been hidden by then and never gets its chance to reappear at the target. `drawUnit` survives the same mismatch only because it swallows the exception.

A reached index without offsets should simply not be marked, leaving `pendingIndex` as it was, and the rest of the update should carry on. Drawing and updating should agree on which indexes have a place. Units whose offsets cover their progress must behave as before.

The fault sits in the part of `updateAi` that runs when `logMessage` holds. It hides the panel, then reads both offset arrays at progress - 1 to place the rect, and then stores that same number in `pendingIndex`. Nothing checks the index first. The comment above the call even states the assumption that progress is at least 1, but it says nothing about the upper end, which is just as open.

Two situations break it. With progress 0 the index is -1. With progress 4 and three entries in each array the index is 3, one past the end. Both throw an ArrayIndexOutOfBoundsException after the panel has been made invisible and before `pendingIndex`, the refresh on even seeds or the comparison with `targetIndex` is reached. So the panel stays hidden for that call, and if the state does not change, the next call probably fails the same way. What happens to the exception further up still has to be checked, but the unit's own update is cut short either way.

`drawUnit` meets the same mismatch and copes by accident. Its loop runs up to progress, and when an array is too short the indexing throws inside a try with an empty catch. For progress 4 and three offsets it paints indexes 0, 1 and 2 and then leaves the loop through the exception. The picture is right, but the rule that an index without an offset has no place exists only as a side effect there, and `updateAi` doesn't share it.

Wrapping the rect in a similar catch would be the closest imitation, but I don't want it. It would hide any failure inside the rect call itself, and it would leave the rule unwritten in both methods. Clamping to the last available offset is tempting too, yet with progress 4 it would mark the third point as the latest one, which is wrong. I prefer to compute how many reached indexes have a place, as progress limited by the shorter of the two arrays, and let both methods ask for that number.

In `updateAi` the rect is then drawn only when progress - 1 is non-negative and below that count. `pendingIndex` moves under the same condition. In the failing cases it keeps its old value today because the exception comes first, and keeping it avoids handing out -1 or an index with no offset. Its description says it is set whenever `logMessage` holds, so that sentence has to change with it.

The refresh and the target check stay outside the condition, since they depend on the seed and on progress rather than on offsets. Take progress 4, three offsets and `targetIndex` 4, with the comparison using `targetIndex`: today the call throws with the panel hidden, whereas afterwards no rect is drawn, the panel is shown again and the next call is asked to write its text. With progress 0 and `targetIndex` 0 the panel likewise comes back instead of the call failing, and I accept that because the two numbers really are equal.

For ordinary input nothing moves. With progress 2 and three offsets the count is 2, the last index is 1, the rect uses the entries at 1 and `pendingIndex` becomes 1, just as now. In `drawUnit` the loop covers the same indexes as before and simply ends at its bound when offsets run out. I keep the try there, because a failing image draw should still stop the run quietly. The arrays start out unset, so I count a missing one as empty, which fits the same rule.

A test should pin progress 0, progress equal to the array length, progress one above it, and two arrays of different lengths. For each it should check whether the rect is drawn, what `pendingIndex` holds, and that the panel reappears when progress equals `targetIndex`.

@@ -25,7 +25,8 @@
     private boolean ready;
     public int targetIndex;
     /**
-     * Set to progress - 1 whenever logMessage holds.
+     * Set to progress - 1 when logMessage holds and that index has an offset in both arrays.
+     * Otherwise it keeps its value.
      */
     public int pendingIndex;
     private static short[] table;
@@ -137,9 +138,11 @@
 
             // drawing stops at the first failing point
             try {
-                // Draws one image per reached index. For example, an offsets array shorter than
-                // the progress throws ArrayIndexOutOfBoundsException, which ends the loop here.
-                for (int index = 0; index < ConfigAccess.getProgress(this); index += 1) {
+                // Draws one image per reached index that has an offset. Indexes beyond the shorter
+                // offsets array have no place on the tile and are left out.
+                final int placedCount = getPlacedCount(this);
+
+                for (int index = 0; index < placedCount; index += 1) {
                 	final Image image = (ConfigAccess.configCode() <= 0) ? backgroundImage : null;
                 	// Offsets are taken from the tile's centre by subtracting half of matrix entry
                 	// 3, and from its top by subtracting entry 4.
@@ -279,18 +282,23 @@
 		if (ConfigAccess.logMessage(this)) {
 			(getPanel(this)).visible = false;
 
-			// Indexes progress - 1, so progress must be at least 1 whenever logMessage holds. The
-			// rect is drawn at the offset of the last reached index.
-			app.main2.ValueAccessors.drawRect(98, CommandRouter.getHeightHint(this) + (GameAccessors.getOffsetsX(this))[ConfigAccess.getProgress(this) - 1] - (app.main2.StateAccessors.getMatrix()[GuardedAccessors.getAtlasIndex(this)][3]) / 2, GameAccessors.getDrawY(this) + (app.main2.FieldAccessor.getOffsetsY(this))[ConfigAccess.getProgress(this) - 1] - (app.main2.StateAccessors.getMatrix()[GuardedAccessors.getAtlasIndex(this)][4]), 1);
-
-			pendingIndex = ConfigAccess.getProgress(this) - 1;
+			final int lastIndex = ConfigAccess.getProgress(this) - 1;
+
+			// The rect is drawn at the offset of the last reached index. Without such an offset,
+			// at progress 0 or past the end of an offsets array, there is nothing to mark and
+			// pendingIndex keeps its value.
+			if (lastIndex >= 0 && lastIndex < getPlacedCount(this)) {
+				app.main2.ValueAccessors.drawRect(98, CommandRouter.getHeightHint(this) + (GameAccessors.getOffsetsX(this))[lastIndex] - (app.main2.StateAccessors.getMatrix()[GuardedAccessors.getAtlasIndex(this)][3]) / 2, GameAccessors.getDrawY(this) + (app.main2.FieldAccessor.getOffsetsY(this))[lastIndex] - (app.main2.StateAccessors.getMatrix()[GuardedAccessors.getAtlasIndex(this)][4]), 1);
+
+				pendingIndex = lastIndex;
+			}
 
 			if ((CommandRouter.getSeed() % 2) == 0) {
 				app.main2.ValueAccessors.refresh();
             }
 
 			// When progress reaches targetIndex, the panel is shown again and pendingAction makes
-			// the next call write its text.
+			// the next call write its text. This does not depend on the index having an offset.
 			if (ConfigAccess.getProgress(this) == (((CommandRouter.commandCode() <= 0) ? targetIndex : 0))) {
 				(getPanel(this)).visible = true;
 
@@ -311,6 +319,21 @@
 
     private static int getFrame(final TouchState touchState) {
         return (app.main2.Platform.hashKey() > 0) ? (touchState).frame : 0;
+    }
+
+    /**
+     * Number of reached indexes that have a place on the tile: progress, limited to the shorter of
+     * the two offsets arrays. An array that is not set counts as empty.
+     */
+    private static int getPlacedCount(final TouchState touchState) {
+        final int[] xs = GameAccessors.getOffsetsX(touchState);
+        final int[] ys = app.main2.FieldAccessor.getOffsetsY(touchState);
+
+        if (xs == null || ys == null) {
+            return 0;
+        }
+
+        return Math.min(ConfigAccess.getProgress(touchState), Math.min(xs.length, ys.length));
     }
 
     private static short[] getNames() {
